The fetcher follows 3xx responses by itself and has no limit on how many hops it takes. A server that redirects in a circle, or a very long chain of trackers, keeps the download opening connection after connection with no end, and nothing in the retry logic can stop it.

Redirect following should stop after a bounded number of hops. Past that, the request should fail the same way as a redirect with no target: openConnection returns null. The bound needs a sensible default for existing callers, and callers should be able to choose it when they build the fetcher, including a way to follow no redirects at all.

Today `openConnection2` turns off the built-in redirect handling with `setInstanceFollowRedirects(false)`, so it can apply `headerPairs` again on every hop. It then handles redirects itself. When the response code is from 300 through 399, it reads the target header, disconnects, and calls itself with the new location. Nothing counts these calls. The recursion ends only when a hop returns 2xx, returns a code outside 200–399, has no target header (the empty-URL check returns null), or throws an exception.

That leaves one unbounded case. Suppose a server answers URL A with a 302 pointing back to A, or two mirrors point at each other. The method then opens a fresh connection per hop and adds one stack frame per hop for as long as the server keeps answering. The only thing that would eventually end it is running out of stack or sockets. A `StackOverflowError` is an `Error`, so the `catch (Exception ignored)` in `openConnection2` does not catch it, and it would escape through `openConnection` into the downloader. Before that point the download is simply stuck making requests. `HttpURLConnection`'s own redirect handling has a cap, but it is switched off here on purpose, so the file has to supply its own.

I want a hop limit. The natural place for it is the recursion itself. I'll pass the number of redirects still allowed into `openConnection2` as a third parameter, `redirectsLeft`, and hand `redirectsLeft - 1` to each recursive call. This keeps the method free of shared mutable state. Two downloads running on the same fetcher each get their own count, because the count lives on the stack and not in a field. A per-instance counter would have to be reset and would race between threads, and this fetcher is probably shared across all downloads set up by the download utilities.

The check has to come before the target header is read and before anything new is opened. I will put it first inside the 3xx branch. If `redirectsLeft <= 0`, the current connection is disconnected and null is returned. I chose null over returning the 3xx connection for two reasons. First, null is what a redirect with a missing target already produces, so callers see one outcome for "the redirect chain went nowhere". Second, if I returned the live 3xx connection, `openConnection` would reject it anyway via its `code < 200 || code >= 300` check. That would only disconnect it one level later for no benefit. Since `openConnection` already returns null when `openConnection2` does, nothing in `openConnection` beyond the call and its comment needs to change.

For the limit's value, the existing constructor `HttpUrlFetcher(Context)` is what the download utilities use today. It has to keep working and keep giving the behaviour callers rely on for ordinary downloads. I'll have it delegate to a new `HttpUrlFetcher(Context, int)` with a public constant `DEFAULT_MAX_REDIRECTS` of 20. Real download links often pass through a tracker, a redirector and a CDN edge, which is a handful of hops. Twenty leaves plenty of room, so any chain of up to 20 redirects behaves exactly as before. Only chains longer than that change, and those are loops or broken in practice. Making the constant public lets a caller who wants, say, twice the default write it relative to the default instead of hard-coding a number.

The new constructor stores the limit in a final field, `maxRedirects`. A negative argument has no meaning as a hop count. Throwing from a constructor would be out of step with the rest of this class, which prefers returning null over throwing outward. So I'll clamp with `Math.max(0, maxRedirects)`, and negative values behave like zero. Zero is itself a useful setting: the fetcher then never follows a redirect, and any 3xx makes `openConnection` return null. That suits callers who only want to download from exactly the URL they were given. A small getter, `getMaxRedirects()`, exposes the effective value after clamping, so a caller or test can confirm what the fetcher will do.

`openConnection` passes `maxRedirects` as the starting value. With this counting, a limit of N means the first request plus at most N followed redirects, so at most N + 1 requests in total. The call that receives 0 may still make its request. It just may not follow a 3xx from it. That matches the usual meaning of "maximum redirects", and it keeps 0 meaning "no redirects" rather than "no request at all".

A concrete case under the default: A returns 302 to B, B returns 302 to C, and C returns 200. Today this gives the connection to C. With the change, the calls run with `redirectsLeft` 20, 19 and 18. C's 2xx is returned before the redirect branch is reached, so the result is the same connection to C. The same chain on a fetcher built with a limit of 1 goes differently. A's 302 is followed with 0 left. B's 302 then meets `redirectsLeft <= 0`, B is disconnected, and `openConnection` returns null. C is never contacted.

The loop case: A redirects to A forever. Today there is no end other than an error. With the default, the calls receive 20, 19, and so on down to 0. That is 21 requests in total and 20 redirects followed, each earlier connection disconnected before the next opens. The call holding 0 disconnects its own 302 and returns null, and `openConnection` returns null. Nothing escapes as an `Error`.

Several things stay as they are. The fixed request headers and caller headers are still set on every hop. The 2xx return path, the handling of codes outside 200–399, and the exception path returning whatever connection exists are all unchanged. The missing-target case still goes through the empty-URL check, now with one hop fewer passed down, which does not matter because the check returns before using the count. I leave the encoded header lookups exactly as they are and only add the count next to them.

Several comments would become wrong or incomplete, so they need updating. The class comment says 3xx responses are followed by recursing on the target. It should now also say the recursion is bounded and that exhausting the bound yields null. The comment above the call in `openConnection` lists why the result can be null, and it needs the redirect limit as a third reason. The Javadoc of `openConnection2` should describe the new parameter and the null on exhaustion. The comment inside the 3xx branch should mention that the recursive call gets one hop fewer. The trailing comment about codes outside 200–399 stays accurate, because the new early return only happens for 3xx codes.

I also considered resolving relative redirect targets, and reapplying a limit through `HttpURLConnection`'s own settings. The second doesn't fit, because automatic following is off by design here. The first is a separate behaviour change that deserves its own treatment. The hop limit on its own is what closes the unbounded path.

A test with a local HTTP server should pin down four things. A chain of two redirects ending in 200 is followed under the default limit. A self-redirect returns null from `openConnection` after exactly `DEFAULT_MAX_REDIRECTS + 1` requests. A fetcher built with 0 returns null on the first 3xx without requesting the target. A negative argument reports 0 from `getMaxRedirects()` and behaves the same as 0. A check that `new HttpUrlFetcher(context)` reports the default keeps the existing construction path honest.

@@ -1,7 +1,10 @@
 /*
  * Opens download connections over HttpURLConnection. openConnection2 sets two fixed request
  * headers plus the caller's headers, connects, and follows 3xx responses itself by recursing on
- * the redirect target. openConnection rejects any non-2xx result, copies the headers into a
+ * the redirect target, up to a maximum number of hops fixed when the fetcher is built. A chain
+ * that is still redirecting once the hops are used up is abandoned and yields null, so a server
+ * that redirects in a loop cannot keep the recursion going without end. openConnection rejects
+ * any non-2xx result, copies the headers into a
  * case-insensitive map and wraps the body in a GZIPInputStream when the content encoding contains
  * a token from the table. It returns a DownloadConnection over these values, whose end()
  * disconnects and whose cancel() does nothing.
@@ -36,10 +39,38 @@
             3220, 3224, 3225, 3225, 3218, 3220, 3203, 3230, 3224, 3225, 358, 328, 328, 349, 256, 364, 321, 324, 347,
             328, 148, 183, 187, 185, 172, 177, 183, 182, 611, 638, 621, 628};
 
+    /**
+     * Number of redirects followed when no limit is given. It leaves room for any realistic chain
+     * of trackers and mirrors while still ending a redirect loop.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     protected final WeakReference<Context> contextRef;
 
+    /**
+     * Highest number of 3xx responses followed for one request. Zero means a redirect is never
+     * followed and any 3xx response ends the request.
+     */
+    private final int maxRedirects;
+
     public HttpUrlFetcher(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param context      上下文
+     * @param maxRedirects 最多跟随的重定向次数，小于0时按0处理
+     */
+    public HttpUrlFetcher(Context context, int maxRedirects) {
         contextRef = new WeakReference<>(context);
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
+     * @return the highest number of redirects this fetcher follows for one request
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     /**
@@ -51,8 +82,9 @@
      */
     @Override
     public DownloadConnection openConnection(int downloadId, String url, List<HeaderPair> headerPairs) throws IOException {
-        // Null here means the URL was empty or the connection could not be opened at all.
-        final HttpURLConnection httpUrlConnection = openConnection2(url, headerPairs);
+        // Null here means the URL was empty, the connection could not be opened at all, or the
+        // response was still a redirect after maxRedirects hops.
+        final HttpURLConnection httpUrlConnection = openConnection2(url, headerPairs, maxRedirects);
         if (httpUrlConnection == null) {
             return null;
         }
@@ -110,9 +142,14 @@
 
     /**
      * Returns a connected HttpURLConnection or null. For codes outside 2xx and 3xx, or after an
-     * exception, it may return a connection that is not usable.
-     */
-    private HttpURLConnection openConnection2(final String url, final List<HeaderPair> headerPairs) {
+     * exception, it may return a connection that is not usable. A 3xx response is followed only
+     * while redirectsLeft is above zero; each hop passes one less to the next call, and a 3xx
+     * received with none left is disconnected and yields null.
+     *
+     * @param redirectsLeft number of further redirects this request may still follow
+     */
+    private HttpURLConnection openConnection2(final String url, final List<HeaderPair> headerPairs,
+                                              final int redirectsLeft) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -141,12 +178,20 @@
             }
 
             if (responseCode >= 300 && responseCode < 400) {
+                // The limit is checked before the header is read, so a chain that is still
+                // redirecting after maxRedirects hops ends here instead of opening yet another
+                // connection. Returning null rather than the 3xx connection gives the same
+                // result as a redirect without a target.
+                if (redirectsLeft <= 0) {
+                    connection.disconnect();
+                    return null;
+                }
                 // For example, a 302 reads this header, closes the current connection and opens
-                // the target with the same headers. A missing header makes the recursive call
-                // return null through the empty-URL check.
+                // the target with the same headers and one hop fewer. A missing header makes the
+                // recursive call return null through the empty-URL check.
                 String location = connection.getHeaderField(decode(34, 42, 216));
                 connection.disconnect();
-                return openConnection2(location, headerPairs);
+                return openConnection2(location, headerPairs, redirectsLeft - 1);
             }
         } catch (Exception ignored) {
         }
